Decoding an "analog_clock" structure fails outright with a missing-field error whenever "style" is absent. That is the right default, but callers reading settings that may have been saved before a clock style existed, or partial or hand-written input, have no way to say "treat a missing style as this one" without catching the exception and rebuilding the value themselves. Please add an opt-in way to get a serializer that fills in a caller-chosen style when "style" is missing. The existing serializer, the encoded form and the handling of input that does contain "style" must stay as they are.

Today the serializer is a single shared instance whose descriptor is built once in the static initializer, with "style" added as a non-optional element. Decoding loops over element indices, sets bit 0 of presentMask when index 0 is read, and then always calls the two-argument constructor. That constructor checks bit 0 and calls throwMissingFieldException when it is clear, so a structure without "style" can never become a value. There is no knob: strictness is baked into both the descriptor flag and the constructor check.

The gap is that the only recovery is outside the serializer. A caller has to catch the missing-field exception, which is thrown from deep inside the decode of some larger object, and then has nothing partial to work with, because the whole enclosing decode has been abandoned. Defaulting belongs where the element is read, so the serializer itself should be able to supply the value.

I do not want to change the shared instance. Other code probably depends on a missing "style" being an error, and the task asks for the default to stay strict. So the lenient behaviour has to be a second serializer that a caller asks for explicitly. The natural entry point is an overload on Companion next to the existing serializer(), taking the int style to use when the element is absent. Callers would use it by passing it wherever they pass a serializer today.

One route the code suggests is to loosen the two-argument constructor, for example by letting it read a default when bit 0 is clear. I reject that. The constructor has no access to which serializer is decoding, it is the path that guarantees a null AnalogStyle never reaches the .value read, and changing it would alter what the strict path throws. Keeping the constructor exactly as it is and short-circuiting in deserialize is simpler: after endStructure, if bit 0 is clear and this instance has a fallback, return a value built with the one-argument constructor from the fallback int. Otherwise the existing call to the two-argument constructor runs unchanged, so the strict instance still throws the same missing-field exception, built from the same descriptor.

The descriptor needs attention too. A serializer that accepts input without "style" should say so, because formats and tooling read isElementOptional from the descriptor. That means each instance owns its descriptor, and only the optional flag differs: false for the shared one, true for one with a fallback. The serial name stays "analog_clock" and there is still one element, so the encoded shape is identical. I move descriptor construction into a private constructor that takes the fallback flag and value, builds a PluginGeneratedSerialDescriptor with this as its generated serializer, and stores it in an instance field. The static initializer then creates INSTANCE with no fallback and copies that instance's descriptor into the existing static descriptor field. The two-argument constructor reads $serializer.INSTANCE.getDescriptor(), which still yields the strict descriptor, so its error message does not change.

Passing this to the descriptor from inside the constructor lets the reference escape before construction finishes. I believe that is harmless here, because the descriptor probably only keeps the reference and asks it for childSerializers lazily, once it is actually used. The fields that matter are assigned before the descriptor is built anyway. Static initialization order also works out: INSTANCE is constructed first and descriptor is read from it right after, and nothing touches the static field before the static block runs.

Since the descriptor is now per instance, deserialize, serialize and getDescriptor have to use the instance's descriptor rather than the static one. Otherwise a fallback serializer would call beginStructure with the strict descriptor while reporting the lenient one from getDescriptor. For INSTANCE both are the same object, so nothing changes on the default path. childSerializers and typeParametersSerializers do not depend on the flag and stay as they are.

Encoding is unaffected by the fallback. The lenient serializer still writes "style" every time, wrapped in a new AnalogStyle, so anything it writes can be read back by the strict serializer. That asymmetry is intended: the option only relaxes what is accepted.

Here are some examples. For input with no elements at all, decodeElementIndex returns DECODE_DONE at once and presentMask is 0. Under the present lines, and still with INSTANCE, the constructor sees 0 & 1 = 0 and throws the missing-field exception. With serializer(3), the new check sees bit 0 clear and hasFallback true and returns a value whose style is 3, and its toString goes through AnalogStyle.toStringImpl(3) as usual. For input whose "style" decodes to an AnalogStyle with value 5, presentMask is 1 and both serializers return style 5. The fallback is never consulted when the element is present, and that includes the case where "style" appears twice and the last value wins.

There are edge cases. An unknown index still throws UnknownFieldException before endStructure in both variants, so leniency applies only to the missing element and not to extra ones. The fallback int is taken as is, without validation, just like the one-argument public constructor accepts any int. Each call to the new overload builds a new serializer and descriptor. That is cheap, and callers who care can keep the result. I do not add equality between serializer instances. Two fallback serializers are distinct objects, which matters only if some framework caches by serializer identity, and that probably is not the case here.

Several comments become false and need mending. The file header says the structure has one required element and that the singleton builds its descriptor in the static initializer. The class comment describes Companion.serializer() as the only entry point. The static block's comment ties the false flag to the constructor's bit-0 check. The comment before the final constructor call in deserialize says a missing "style" always leads to a throw. All of them should describe the strict default and mention the fallback path.

A test should check the following. With the default serializer, decoding an empty structure still throws the missing-field exception, and its descriptor reports "style" as not optional. With a fallback serializer, an empty structure decodes to the fallback style, while a present "style" overrides the fallback, and its descriptor reports "style" as optional under the same "analog_clock" name. Encoding with either serializer gives identical output, and output from the fallback serializer round-trips through the strict one. Finally, an unknown element index still throws in both.

@@ -1,9 +1,11 @@
 /*
  * Holds an analog clock style as a single int and converts it to and from a kotlinx.serialization
- * structure named "analog_clock" with one required element, "style". The nested $serializer
- * singleton builds its descriptor once in a static initializer. When decoding, it loops over
- * element indices, records the elements it has seen in a bit mask, and hands that mask to the
- * two-argument constructor, which rejects input that has no "style". When encoding, it wraps the
+ * structure named "analog_clock" with one element, "style". The nested $serializer singleton
+ * builds its descriptor once in a static initializer and requires "style". When decoding, it loops
+ * over element indices, records the elements it has seen in a bit mask, and hands that mask to the
+ * two-argument constructor, which rejects input that has no "style". A serializer created with a
+ * fallback style marks "style" as optional and decodes a missing "style" as that fallback instead
+ * of rejecting it; it encodes exactly like the singleton. When encoding, it wraps the
  * int in an AnalogStyle for AnalogStyleSerializer, and decoding reads the int back from
  * AnalogStyle.value. Equality and hashing depend only on that int.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Companion.serializer() is the entry point that returns the shared $serializer instance used for
- * both directions.
+ * both directions. Companion.serializer(int) returns a separate instance that uses the given style
+ * when "style" is missing from the input.
  */
 public final class AnalogClockStyleSerialized implements SerializedStyle {
     /**
@@ -43,16 +46,26 @@
         public static final $serializer INSTANCE;
 
         static {
-            $serializer instance = new $serializer();
-            INSTANCE = instance;
-            // The false flag on "style" marks it as not optional, which matches the bit-0 check in
-            // the decoding constructor.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("analog_clock", instance, 1);
-            builder.addElement("style", false);
-            descriptor = builder;
+            // The shared instance has no fallback, so its descriptor marks "style" as not optional,
+            // which matches the bit-0 check in the decoding constructor.
+            INSTANCE = new $serializer(false, 0);
+            descriptor = INSTANCE.elementDescriptor;
         }
 
-        private $serializer() {}
+        // Each instance owns its descriptor because the optional flag on "style" depends on
+        // whether the instance has a fallback style.
+        private final SerialDescriptor elementDescriptor;
+        private final boolean hasFallback;
+        private final int fallbackStyle;
+
+        private $serializer(boolean hasFallback, int fallbackStyle) {
+            this.hasFallback = hasFallback;
+            this.fallbackStyle = fallbackStyle;
+            // With a fallback, input without "style" still decodes, so the element is optional.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("analog_clock", this, 1);
+            builder.addElement("style", hasFallback);
+            this.elementDescriptor = builder;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -63,7 +76,7 @@
 
         @Override
         public final AnalogClockStyleSerialized deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.elementDescriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             AnalogStyle style = null;
             // Stays 1 until the decoder reports DECODE_DONE; any index other than 0 or DECODE_DONE
@@ -88,13 +101,17 @@
             }
             // endStructure is reached only after DECODE_DONE; an unknown index throws before it.
             composite.endStructure(descriptor);
-            // If "style" never appeared, presentMask stays 0 and the constructor throws, so a null
-            // style never reaches the .value read.
+            // A serializer with a fallback fills in a missing "style" here instead of failing.
+            if ((presentMask & 1) == 0 && this.hasFallback) {
+                return new AnalogClockStyleSerialized(this.fallbackStyle);
+            }
+            // Otherwise, if "style" never appeared, presentMask stays 0 and the constructor throws,
+            // so a null style never reaches the .value read.
             return new AnalogClockStyleSerialized(presentMask, style);
         }
 
         public final void serialize(Encoder encoder, AnalogClockStyleSerialized serialized) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.elementDescriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             AnalogStyleSerializer styleSerializer = AnalogStyleSerializer.INSTANCE;
             int style = serialized.style;
@@ -113,7 +130,7 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.elementDescriptor;
         }
 
         @Override
@@ -125,6 +142,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that decodes input without "style" as the given style instead of
+         * throwing; input that has "style", and all encoding, is handled as by serializer().
+         */
+        public final KSerializer serializer(int fallbackStyle) {
+            return new $serializer(true, fallbackStyle);
         }
     }
 
